The transferable claims to support every text flavor, but it always hands out a plain String. A receiver that asks for text as a Reader, a byte stream or a char array gets an object of the wrong class and fails when it casts it. Every flavor reported as supported should return data of that flavor's declared representation class.

Today `isDataFlavorSupported` returns true as soon as `flavor.isFlavorTextType()` holds, and `getTransferData` answers every such flavor with `getTextRepresentation(models)`, which is a String. `isFlavorTextType` covers much more than `DataFlavor.stringFlavor`. It also covers text flavors whose representation class is Reader, CharBuffer, char[], InputStream, ByteBuffer or byte[]. The AWT contract says the returned object must be an instance of the flavor's representation class. A receiver asking for "text/plain; class=java.io.Reader" now gets a String and fails with a ClassCastException. So does one asking for a text/plain flavor backed by an InputStream. The flavor was advertised as supported, so the receiver has no reason to expect this.

One option is to accept only `stringFlavor`. That is safe, but it drops Reader-based receivers that need nothing more than wrapping the same text in a `StringReader`. The byte-based representations are different. They would need an encoding into the requested charset, and this class has no business choosing one. I therefore accept text flavors whose representation class is String or Reader, and reject the rest. `getTransferData` mirrors that: a String for String, a new `StringReader` over the same text for Reader, and `UnsupportedFlavorException` for any other text flavor. This keeps the "same rule in all three methods" promise from the class comment. `getTransferDataFlavors` still lists only `stringFlavor` among text flavors, so it needs no change. The inline comment claiming any text flavor is accepted has to be corrected. `Reader` and `StringReader` need imports.

The model flavors are probably not text types, since they carry Java objects rather than text. Returning false early for an unsupported text flavor therefore should not hide a model flavor, though it is worth checking. A test should pin down three things. `stringFlavor` still yields exactly the `getTextRepresentation` result. A Reader flavor yields a Reader whose content equals that text. An InputStream-backed text flavor is reported unsupported, and `getTransferData` throws for it.

Take a Reader text flavor with one `AreaObjectModel`. Today `isDataFlavorSupported` is true, `getTransferData` returns a String, and the caller's cast to Reader fails. Afterwards it returns a `StringReader` over the same text. For a text/plain flavor with InputStream representation, today the answer is true plus a String. Afterwards it is false, and `getTransferData` throws `UnsupportedFlavorException`.

@@ -15,6 +15,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,9 +54,12 @@
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// Any text flavor is accepted here, not only stringFlavor.
-		if (flavor.isFlavorTextType())
-			return true;
+		// Text flavors are accepted only when their data can be handed out as a String or a Reader;
+		// byte based text flavors would need a charset conversion that is not done here.
+		if (flavor.isFlavorTextType()) {
+			Class<?> representation = flavor.getRepresentationClass();
+			return String.class.equals(representation) || Reader.class.equals(representation);
+		}
 
 		if (flavor instanceof ModelListDataFlavor) {
 			ModelListDataFlavor<?> modelListDataFlavor = (ModelListDataFlavor<?>) flavor;
@@ -77,8 +82,14 @@
 
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-		if (flavor.isFlavorTextType())
-			return getTextRepresentation(models);
+		if (flavor.isFlavorTextType()) {
+			Class<?> representation = flavor.getRepresentationClass();
+			if (String.class.equals(representation))
+				return getTextRepresentation(models);
+			if (Reader.class.equals(representation))
+				return new StringReader(getTextRepresentation(models));
+			throw new UnsupportedFlavorException(flavor);
+		}
 
 		if (flavor instanceof ModelListDataFlavor) {
 			ModelListDataFlavor<?> modelListDataFlavor = (ModelListDataFlavor<?>) flavor;
